The gear settings object only stores numbers, so every screen that needs to know which gear a value belongs to has to spell out five min/max pairs by hand. The default bands leave gaps, and the setters let a min rise above its max or let two bands overlap, with no way to notice. I want the settings object to answer, by gear number, which band holds a value (or that none does), what a gear's band bounds and ratio are, including reverse, and whether the current bands are consistent. Existing getters, setters and defaults must behave exactly as today.

Today the class is a plain holder. For each of the five forward gears it keeps a min, a max and a ratio in separately named fields. Reverse has only a ratio. There is also an int source and three boolean flags. The header comment says it plainly: no method computes or checks anything, and keeping values consistent is up to the callers.

That is awkward because the fields are not independent facts. The min/max pairs are meant as bands over one scale, falling from gear one to gear five. The ratios are meant to be read by gear number. The activity that uses this object already reads gearOneRatio through gearFiveRatio one at a time, with five near-identical "greater than zero" checks. Any code that wants to ask which gear a value falls into has to repeat the ten band getters in its own ladder of comparisons. It also has to rediscover that the defaults have gaps. For example, 13.0 sits between gear two's max of 12.32 and gear one's min of 15.06, and 5.305 sits between gear four's max of 5.3 and gear three's min of 5.31.

I want the class to answer these questions itself, keyed by gear number. That means four small pieces. First, look up a band's min and max by gear number. Second, look up a ratio by gear number, with reverse included. Third, find which forward band holds a value. Fourth, report whether the current bands hang together. All four only read fields. No setter changes, no default changes, and no existing getter changes. The Kotlin caller reads gearOneRatio, source, isnGearUse() and isClutchToNGear, and it keeps getting exactly what it gets now.

For gear numbers I use plain ints, 1 to 5, because that is how the field names already count. For "no band holds this value" I add a public constant NO_GEAR equal to 0. For reverse in the ratio lookup I add REVERSE_GEAR equal to -1. These names are public because callers have to compare against them. Using 0 for "none" keeps a natural reading: any positive result is a forward gear. I considered an enum, but nothing else in this class uses one. The callers already compare ints such as source against 0, so ints fit the file's style better.

The by-number lookups are switch statements over the existing fields. getGearMin and getGearMax accept 1 to 5. getRatioForGear accepts 1 to 5 and REVERSE_GEAR. Anything else throws IllegalArgumentException with the offending number in the message. I prefer throwing to returning 0.0 or NaN. A wrong gear number is a programming error, and a silent 0.0 would look exactly like the unset reverse ratio. getGearMin and getGearMax take no reverse case, because reverse has no band fields.

findGear walks gears one to five and returns the first whose band contains the value, with both bounds inclusive. If none does, it returns NO_GEAR. Inclusive bounds match how the defaults read. A value of exactly 15.06 should count as gear one, and 3.59 as gear five. Because the loop runs from gear one upward, overlapping bands resolve to the lower gear number. I say so in the method's comment so nobody relies on an accident.

Two example values show the difference. Under the present code, a caller holding 20.0 has no method to ask. It must compare against getGearOneMin and getGearOneMax itself. With the new method, findGear(20.0) checks 15.06 ≤ 20.0 ≤ 25.99 and returns 1. For 13.0, the present code again offers nothing. The new method finds that 13.0 is outside 15.06–25.99, 8.34–12.32, 5.31–6.93, 3.63–5.3 and 1.22–3.59, and it returns NO_GEAR. Likewise findGear(5.305) returns NO_GEAR, because 5.305 is above gear four's max of 5.3 and below gear three's min of 5.31.

hasValidBands answers whether the setters have been used to build something findGear cannot sensibly handle. It fails on any band whose min exceeds its max. It also fails on any band whose bound is NaN. Without that NaN check, every comparison would be false and a NaN band would quietly pass. It also fails on any pair of bands that overlap. For overlap I use the standard interval test: a.min ≤ b.max and b.min ≤ a.max. Because it uses ≤, two bands that share only a bound count as overlapping. That is deliberate, since findGear with inclusive bounds would accept that shared value for both bands. Gaps are not treated as invalid. The defaults have gaps on purpose, and findGear already reports them as NO_GEAR.

With the defaults, hasValidBands returns true. Every min is below its max. The closest neighbours are gear four's max of 5.3 against gear three's min of 5.31, and gear five's max of 3.59 against gear four's min of 3.63. Neither pair touches. If a caller then calls setGearFourMax(5.4), gear four's 3.63–5.4 overlaps gear three's 5.31–6.93, and the method returns false. findGear(5.35) would then return 3, because gear three is tried before gear four.

I considered validating in the setters instead. That would change behaviour callers rely on today: any double is stored. It would also make a pair awkward to edit, because moving a band usually means setting min and max one after the other, and the intermediate state can be briefly inconsistent. A separate check that callers run when they are done keeps the setters exactly as they are.

The new helpers read fields by gear number, so the header comment's claims go stale. The class no longer has no computing methods, and fields are no longer reached only through their own getter and setter. I rewrite that part of the header to say what the helpers do, and that consistency is still the caller's job, with hasValidBands as the way to check it. The comment on the default pairs says 13.0 is in no band and that nothing stops overlap. It stays true, and I extend it to say findGear gives NO_GEAR for 13.0 and that hasValidBands reports overlap or an inverted pair. The ratio comment gains a note that getRatioForGear reads the same fields. The gearRRatio comment notes that getRatioForGear(REVERSE_GEAR) also returns 0.0 until a value is set.

Kotlin sees the new methods as ordinary functions, not properties, since getGearMin and friends take a parameter and hasValidBands and findGear do not start with get. The names therefore do not clash with the existing gearOneMin style property access.

A test should pin the default results: findGear(20.0) is 1, findGear(13.0) is NO_GEAR, findGear(5.305) is NO_GEAR, and findGear(15.06) and findGear(25.99) are both 1. It should also check that getRatioForGear(REVERSE_GEAR) is 0.0 on a fresh object and that getRatioForGear(6) throws IllegalArgumentException. For validity, it should check true on defaults, false after setGearFourMax(5.4), false after setGearTwoMin(13.0) (min above max), false when two bands share exactly one bound, and false when a bound is NaN.

@@ -1,14 +1,25 @@
 /*
  * Holds editable settings for five forward gears and reverse, with defaults set where the fields
  * are declared. Each forward gear has a min/max pair and a ratio, reverse has only a ratio, and
- * there are an int source value and three boolean flags. No method computes or checks anything.
- * Each private field is reached only through its own getter and setter, so keeping values
- * consistent is up to the callers.
+ * there are an int source value and three boolean flags. The setters store any value without
+ * checking it. A few helpers read the fields by gear number: they return a band's bounds or a
+ * gear's ratio, find the forward band that holds a value, and report whether the bands are
+ * consistent. Keeping values consistent is still up to the callers, who can ask hasValidBands.
  */
 package com.zalnerio.studycar.exam3d.bean;
 
 public class GearSourceBean {
     /**
+     * Gear number returned by findGear when a value lies in none of the five forward bands.
+     */
+    public static final int NO_GEAR = 0;
+
+    /**
+     * Gear number that getRatioForGear accepts for reverse. Reverse has no band.
+     */
+    public static final int REVERSE_GEAR = -1;
+
+    /**
      * The accessors for the min/max pairs come first. The fields they read are declared further
      * down with their starting values.
      */
@@ -93,10 +104,54 @@
     }
 
     /**
+     * Returns the lower bound of the band for forward gear 1 to 5.
+     *
+     * @throws IllegalArgumentException if gear is not between 1 and 5
+     */
+    public double getGearMin(int gear) {
+        switch (gear) {
+            case 1:
+                return gearOneMin;
+            case 2:
+                return gearTwoMin;
+            case 3:
+                return gearThreeMin;
+            case 4:
+                return gearFourMin;
+            case 5:
+                return gearFiveMin;
+            default:
+                throw new IllegalArgumentException("No band for gear " + gear);
+        }
+    }
+
+    /**
+     * Returns the upper bound of the band for forward gear 1 to 5.
+     *
+     * @throws IllegalArgumentException if gear is not between 1 and 5
+     */
+    public double getGearMax(int gear) {
+        switch (gear) {
+            case 1:
+                return gearOneMax;
+            case 2:
+                return gearTwoMax;
+            case 3:
+                return gearThreeMax;
+            case 4:
+                return gearFourMax;
+            case 5:
+                return gearFiveMax;
+            default:
+                throw new IllegalArgumentException("No band for gear " + gear);
+        }
+    }
+
+    /**
      * The default pairs form five bands that fall from gear one to gear five and do not overlap.
      * They also leave gaps: a value of 13.0 sits between gear two's max of 12.32 and gear one's
-     * min of 15.06, so it is in no band. No setter stops a min from going above its max or two
-     * bands from overlapping.
+     * min of 15.06, so it is in no band and findGear returns NO_GEAR for it. No setter stops a
+     * min from going above its max or two bands from overlapping; hasValidBands reports either.
      */
     private double gearOneMin = 15.06;
     private double gearOneMax = 25.99;
@@ -126,7 +181,7 @@
 
     /**
      * The default ratios fall in step with the gear number, from 3.583 for gear one to 0.767 for
-     * gear five.
+     * gear five. getRatioForGear reads these same fields by gear number.
      */
     private double gearOneRatio = 3.583;
     private double gearTwoRatio = 1.947;
@@ -136,6 +191,7 @@
 
     /**
      * gearRRatio has no initializer, so it reads 0.0 until setGearRRatio stores another value.
+     * getRatioForGear(REVERSE_GEAR) returns the same value.
      */
     private double gearRRatio;
 
@@ -218,4 +274,65 @@
     public void setGearRRatio(double gearRRatio) {
         this.gearRRatio = gearRRatio;
     }
+
+    /**
+     * Returns the ratio for forward gear 1 to 5, or the reverse ratio for REVERSE_GEAR.
+     *
+     * @throws IllegalArgumentException for any other gear number
+     */
+    public double getRatioForGear(int gear) {
+        switch (gear) {
+            case REVERSE_GEAR:
+                return gearRRatio;
+            case 1:
+                return gearOneRatio;
+            case 2:
+                return gearTwoRatio;
+            case 3:
+                return gearThreeRatio;
+            case 4:
+                return gearFourRatio;
+            case 5:
+                return gearFiveRatio;
+            default:
+                throw new IllegalArgumentException("No ratio for gear " + gear);
+        }
+    }
+
+    /**
+     * Returns the forward gear whose band holds value, both bounds included, or NO_GEAR if no
+     * band holds it. Bands are tried from gear one to gear five, so when bands overlap the lower
+     * gear number wins.
+     */
+    public int findGear(double value) {
+        for (int gear = 1; gear <= 5; gear++) {
+            if (value >= getGearMin(gear) && value <= getGearMax(gear)) {
+                return gear;
+            }
+        }
+        return NO_GEAR;
+    }
+
+    /**
+     * Returns true when every band has bounds that are numbers with min no greater than max, and
+     * no two bands overlap. Bands that share only a bound count as overlapping, because findGear
+     * would accept that value for both. Gaps between bands are allowed.
+     */
+    public boolean hasValidBands() {
+        for (int gear = 1; gear <= 5; gear++) {
+            double min = getGearMin(gear);
+            double max = getGearMax(gear);
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                return false;
+            }
+        }
+        for (int a = 1; a <= 5; a++) {
+            for (int b = a + 1; b <= 5; b++) {
+                if (getGearMin(a) <= getGearMax(b) && getGearMin(b) <= getGearMax(a)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
